The exception endpoint's client takes its connection-retry setting from RemoteConfig only once, when the singleton ExceptionApi is first created. If retryEnabled changes later, exception uploads carry on with the old value for as long as that instance lives, normally the whole process. So a remote switch meant to stop or resume retries has no effect until the app restarts.

Each exception request should follow the retryEnabled value in force when it is made. The interceptors and their order, the base URL and the value the @Exception client is built with should stay as they are.

The fault is one of timing. provideOkhttpClient passes remoteConfig.configSettings.retryEnabled into retryOnConnectionFailure while the client is being built, and the comment above it says outright that the value is read once. OkHttpClient is immutable after build, so that boolean is frozen. provideExceptionApi is @Singleton and hands that one client to Retrofit, so every call made through ExceptionApi inherits whatever the setting was when the API was first requested.

Take a process where retryEnabled is true when ExceptionApi is created, and a refreshed configuration then sets it to false. Today the next request still goes through a client built with retryOnConnectionFailure(true), so OkHttp keeps recovering from connection failures although the setting now says not to. The reverse is just as wrong: created under false and later switched to true, uploads stay without recovery. With the new lines, the first case picks the non-retrying client for the next request and the second picks the retrying one. If the value never changes, each request gets the same setting as before.

The decision therefore has to move to the point where a call is created. Retrofit's client method is only a convenience for supplying a Call.Factory, and Retrofit asks that factory for a new call each time one is needed, so a factory that looks at RemoteConfig inside newCall is the natural place. With the RxJava2 adapter each subscription runs its own call, so a resubscription also sees the current value. A call that already exists keeps the setting it was created with, which is reasonable.

I considered doing this in an interceptor, since the client already has one that merely proceeds with the request. That doesn't work: the retry flag belongs to the client, and an interceptor has no way to change it for one request. Writing a retry loop by hand there would duplicate OkHttp's recovery logic and probably get one-shot bodies wrong. Dropping @Singleton from ExceptionApi is no better, because whoever holds an injected instance would still hold a frozen client.

Building a fresh client inside every newCall would be correct but wasteful. The flag has only two values, so I derive two clients up front with okHttpClient.newBuilder(), one with true and one with false. Clients derived this way share the dispatcher and connection pool of the one they come from and copy its interceptors, so the body logger, the header logger and the gzip interceptor still apply in the same order, and switching between the two doesn't discard pooled connections.

I keep the retryOnConnectionFailure call in provideOkhttpClient even though both derived clients override it. The @Exception client is a binding of its own, and anything that injects it directly should get what it gets today. The comment there has to change, though, since it would otherwise suggest that the build-time value governs uploads. The file header and the remark about attaching the client to the builder need the same correction.

provideExceptionApi gains a RemoteConfig parameter. Dagger supplies it, and the binding must already exist because both other providers in the module take it. LibraryModule only includes this module by class, so its declaration isn't affected. Two assumptions remain to be checked: that RemoteConfig is probably one shared instance whose configSettings reflects later refreshes, and that reading it from whichever thread creates the call is safe. The environment behind the base URL is also read once, but that looks like a fixed deployment choice rather than a live switch, so I leave it alone.

A test should build ExceptionApi through the module with a RemoteConfig whose retryEnabled can be flipped, make a request, flip the value and make another on the same API instance. A mock server that drops a reused pooled connection can tell the settings apart: under true the request should recover on a new connection, under false the failure should reach the caller. It is worth covering both directions, plus a check that the interceptors each run once per request.

@@ -1,8 +1,9 @@
 /*
  * Provides the networking for the exception endpoint, where an OkHttpClient and an unbuilt
  * Retrofit.Builder, both tagged @Exception, are combined into one singleton ExceptionApi. The
- * header and body loggers and the gzip interceptor come from the including module, and the
- * client's retry setting is read from RemoteConfig.
+ * header and body loggers and the gzip interceptor come from the including module. Whether a
+ * call retries on connection failure is looked up in RemoteConfig each time ExceptionApi makes
+ * one, so a changed setting applies without recreating the API.
  */
 package io.vallelin.xlog.di.module
 
@@ -17,8 +18,10 @@
 import io.vallelin.xlog.network.GzipRequestInterceptor
 import io.vallelin.xlog.network.exception.ExceptionApi
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,7 +39,8 @@
 
         // Application interceptors run in the order added, so the body logger sees the request
         // before gzipRequestInterceptor does, while the header logger, as a network interceptor,
-        // sees it after all of them. retryEnabled is read once, when this client is built.
+        // sees it after all of them. retryEnabled is read here once, when this client is built;
+        // calls made through ExceptionApi follow its current value, see RetryAwareCallFactory.
         return OkHttpClient.Builder()
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
@@ -50,7 +54,7 @@
     @Provides
     fun provideRetrofitBuilder(context: Context, remoteConfig: RemoteConfig): Retrofit.Builder {
 
-        // Left unbuilt so provideExceptionApi can attach the client; the base URL is the base_url
+        // Left unbuilt so provideExceptionApi can set the call factory; the base URL is the base_url
         // string resource formatted with the environment, and relative endpoint paths resolve
         // against it.
         return Retrofit.Builder()
@@ -61,12 +65,38 @@
 
     @Singleton
     @Provides
-    fun provideExceptionApi(@Exception okHttpClient: OkHttpClient, @Exception retrofitBuilder: Retrofit.Builder): ExceptionApi {
+    fun provideExceptionApi(@Exception okHttpClient: OkHttpClient,
+                            @Exception retrofitBuilder: Retrofit.Builder,
+                            remoteConfig: RemoteConfig): ExceptionApi {
 
         val retrofit = retrofitBuilder
-                .client(okHttpClient)
+                .callFactory(RetryAwareCallFactory(okHttpClient, remoteConfig))
                 .build()
 
         return retrofit.create(ExceptionApi::class.java)
     }
+
+    /**
+     * Creates each call with the retryEnabled value in force at that moment. The setting is fixed
+     * once a client is built, so there is one client per value; both are derived from the given
+     * client and share its interceptors, dispatcher and connection pool.
+     */
+    private class RetryAwareCallFactory(okHttpClient: OkHttpClient,
+                                        private val remoteConfig: RemoteConfig) : Call.Factory {
+
+        private val retryingClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(true)
+                .build()
+
+        private val nonRetryingClient = okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+
+        override fun newCall(request: Request): Call {
+            val retryEnabled = remoteConfig.configSettings.retryEnabled
+            val client = if (retryEnabled) retryingClient else nonRetryingClient
+
+            return client.newCall(request)
+        }
+    }
 }
